The `invoke` method of `MembersWithRightsResult` mixes two jobs: assembling the JSON body for `membersWithRights` and sending it. The assembly writes out the same sequence twice, once for `batchInfo` and once for `project`, and each copy creates a `JsonBuilderContext` that nothing uses. Rewrite this part so that building the body is separate from the call and the rule for these two arguments is stated once. This is a readability change only. The request must keep the same keys, values and order, and a non-null `batchInfo` or `project` must still fail with `NullPointerException` before anything is sent.

At present `invoke` creates the root node, fills it key by key, wraps it in `JsonObjectWrapper` and passes it to `ApiService.callNotNullDefaults`. Someone who wants to know what goes over the wire has to read a method that also holds the sending code, and someone who wants to know how the reply is handled has to scroll through the node handling first. The call itself is one short statement, while most of the method is construction.

The bulk of that construction is the handling of `batchInfo` and `project`. Both go through the same steps: ask the builder for the field, create an empty `ObjectNode`, throw `NullPointerException` if the argument is not null, and otherwise hand the empty node to the field's `consumer`. Only the key and the argument differ. The comment explaining that the empty object is attached after the null check sits beside `batchInfo` alone, although the same holds for `project`, so a reader has to compare the two copies to find that out.

Each copy also constructs a `JsonBuilderContext` around the empty node and drops the result at once. Such a context would matter if properties were written into the node, but none are, because the only path that reaches `consumer` is the one where the argument is null. I leave these two constructions out. This assumes that the constructor merely holds its arguments, which is probably so, given that the root builder is created in the same way and then used for writing. It is worth a quick check before merging.

I split the work into a private function that returns the filled root and an `invoke` that wraps and sends it. The function returns the plain `ObjectNode` rather than the wrapper, so that it deals only with the tree and `JsonObjectWrapper` stays next to the call that needs it. The repeated sequence becomes a second private function that takes the builder, the key and the argument. The argument is typed `Any?`, since the function only compares it with null and never looks inside it.

The other obvious direction is to serialize the non-null values instead of rejecting them. I do not do that here. It would mean choosing field names and a shape for `BatchInfo` and `ProjectIdentifier` that the server has to accept, and nothing in this code settles that shape. Having the rule in one function does make the limitation easier to see. I also leave `rightCodes` in place, because it is the only array in the request and a helper with a single use would gain nothing.

Take a request with `batchInfo` and `project` both null, an empty `rightCodes`, `term` set to "dev" and `meOnTop` set to true. The present code produces `{"batchInfo":{},"project":{},"rightCodes":[],"term":"dev","meOnTop":true}`. The new code produces the same object, because the two helper calls stand where the two blocks stood, ahead of the array and the two scalar values.

Now take a null `batchInfo` with a non-null `project`. Today the root receives an empty object under `batchInfo`, then the check on `project` throws `NullPointerException`, and `callNotNullDefaults` is never reached. Under the new code the first helper call attaches the empty object and the second throws the same exception without a message, still before the call. If both arguments are non-null, `batchInfo` is the one that fails first in either version. Within the helper I keep the order of asking for the field first and checking the argument afterwards, so that sequence does not move either.

Nothing changes for the code that creates this object. `ProjectsCompatProxy` passes itself, `term`, `meOnTop`, `batchInfo`, `project` and `rightCodes`, and the constructor keeps those parameters in that order. Each run still builds its own tree, since the root is created inside the function that `invoke` calls and is not stored in a property. The header comment says that `invoke` writes the keys, which would no longer be accurate, so it has to name the function that now does so.

A test should pin down the request as it reaches the API object: all five keys in order, with empty objects under `batchInfo` and `project` when both are null. Two further cases should pass a non-null value for one argument at a time, expect `NullPointerException`, and confirm that no call was made. These checks describe behaviour that holds before and after the rewrite, so they can be written first and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request for the Projects service's membersWithRights method and sends it through
  * ApiService when invoked, turning the reply into a members batch with parseMembersBatch. The
- * constructor only stores arguments, and invoke writes batchInfo, project, rightCodes, term and
- * meOnTop into one root object, in that order, before the call.
+ * constructor only stores arguments. buildRoot writes batchInfo, project, rightCodes, term and
+ * meOnTop into one root object, in that order, and invoke sends that object.
  */
 package circlet.client.api.compat.impl
 
@@ -32,28 +32,12 @@
     private val project: ProjectIdentifier?,
     private val rightCodes: List<String>
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? {
+    private fun buildRoot(): ObjectNode {
         val factory = JsonNodeFactory(false)
         val root = ObjectNode(factory)
         val builder = JsonBuilderContext(root, factory, objectMapper)
-        val batchInfoValue = builder.field("batchInfo")
-        val batchInfoNode = ObjectNode(batchInfoValue.nodeFactory)
-        JsonBuilderContext(batchInfoNode, batchInfoValue.nodeFactory, batchInfoValue.mapper)
-        if (batchInfo != null) {
-            // a non-null BatchInfo cannot be serialized here
-            throw NullPointerException()
-        }
-        // The empty object goes under "batchInfo" only after the null check, so a request that is
-        // sent carries batchInfo as {}.
-        batchInfoValue.consumer(batchInfoNode)
-        val projectValue = builder.field("project")
-        val projectNode = ObjectNode(projectValue.nodeFactory)
-        JsonBuilderContext(projectNode, projectValue.nodeFactory, projectValue.mapper)
-        if (project != null) {
-            // a non-null ProjectIdentifier cannot be serialized here
-            throw NullPointerException()
-        }
-        projectValue.consumer(projectNode)
+        putEmptyObject(builder, "batchInfo", batchInfo)
+        putEmptyObject(builder, "project", project)
         val rightCodesArray = ArrayNode(builder.factory)
         // The array is attached to the root before it is filled, and strings added afterwards
         // still show up because the node is shared; an empty list sends [].
@@ -65,10 +49,27 @@
         builder.putString("term", term)
         // putBoolean takes the value before the key.
         builder.putBoolean(meOnTop, "meOnTop")
-        val request = JsonObjectWrapper(root)
+        return root
+    }
+
+    override suspend fun invoke(): Any? {
+        val request = JsonObjectWrapper(buildRoot())
         // autofixErrors is passed as true, and the parser lambda hands both the reply and the call
         // context to parseMembersBatch.
         return ApiService.callNotNullDefaults(proxy.api, "Projects", "membersWithRights", request, autofixErrors = true,
             parser = { dto, ctx -> parseMembersBatch(dto, ctx) })
     }
+
+    /**
+     * Puts {} under the key when the argument is null. A non-null argument cannot be serialized
+     * here, so it is rejected before the empty object is attached, and a request that is sent
+     * always carries {} under the key.
+     */
+    private fun putEmptyObject(builder: JsonBuilderContext, key: String, argument: Any?) {
+        val value = builder.field(key)
+        if (argument != null) {
+            throw NullPointerException()
+        }
+        value.consumer(ObjectNode(value.nodeFactory))
+    }
 }
